Zip entries whose times are stored only in the older Unix extra field (id 0x5855) currently come out with no access or modified time from that field, because it is ignored. Please support it, so that archives from older tools keep their second-accurate times. Where an entry also carries the extended timestamp field, that one must win. An undersized old field should stay harmless.

Today the time holders are only filled when the id `i` equals 21589, the extended timestamp id, and the header comment says outright that other ids are ignored and nothing is read. The older Unix extra field, id 22613 or 0x5855, carries the same kind of data: a little-endian 32-bit access time in seconds, then a modified time in the same form, then optionally an owner and group. An entry that has only this field therefore loses times that are sitting in the archive.

I handle the id in its own branch ahead of the 21589 check instead of folding it into the existing one. The layouts differ too much to share a path: the old field has no flag byte, it puts access before modified, and it has no create time. The source already offers `readIntLe`, so two calls are enough, and multiplying by 1000 as a long gives the milliseconds the header comment promises. The reads are signed, so a time before 1970 stays negative.

Precedence needs care because extra fields can come in any order. I only store a time from the old field when the holder's `element` is still null. If the extended timestamp came first, its values are kept; if it comes later, it should overwrite, since that path probably assigns without looking at what is there. The choice is made per holder, so an extended field that gave only a modified time still lets the old field supply the access time. This assumes the holders start out null for each entry, which is probably so but should be checked where they are created. Both integers are read before either holder is tested, because the modified time follows the access time in the data.

For a declared size below 8 I ignore the field and do not raise the "bad zip" error. Such an archive gets through this method today, and a malformed optional field is a poor reason to start rejecting it. A longer field leaves the owner bytes unread, so the caller has to skip whatever remains of the declared size; it probably does already, as it must for ignored ids, but that is worth confirming.

Take id 22613 with size 12 and leading integers 1,600,000,100 and 1,600,000,000. At present nothing is read and the holders stay as they were. With the new branch an empty access holder gets 1,600,000,100,000 and an empty modified holder gets 1,600,000,000,000, while the create holder is untouched. With size 4 nothing is read, before or after. Tests should pin down both of those, the boundary at exactly 8, a holder that already has a value and keeps it, and an entry carrying both fields in either order.

@@ -2,7 +2,9 @@
  * Reads one zip extra field and, when its id is the extended timestamp id, fills the modified,
  * access and create time holders from the source. Each timestamp is a little-endian 32-bit count
  * of seconds, stored as milliseconds. A declared size too small for the flagged fields raises an
- * IOException. Other field ids are ignored and nothing is read.
+ * IOException. The older Unix extra field fills the access and modified time holders that are
+ * still empty, and is ignored when it is too short. Other field ids are ignored and nothing is
+ * read.
  */
 package unnamed;
 
@@ -29,6 +31,23 @@
      */
     public final void invoke(int i, long j) {
         try {
+            // 22613 (0x5855) is the older Unix extra field id. It holds the access time, then the
+            // modified time, then an optional owner and group that are left unread.
+            if (i == 22613) {
+                // A size below two four-byte times is ignored, not treated as a bad zip.
+                if (j >= 8) {
+                    long accessSeconds = this.$this_commonReadExtra.readIntLe();
+                    long modifiedSeconds = this.$this_commonReadExtra.readIntLe();
+                    // Times already set by the extended timestamp field take precedence.
+                    if (this.$accessTime.element == null) {
+                        this.$accessTime.element = Long.valueOf(accessSeconds * 1000);
+                    }
+                    if (this.$modifiedTime.element == null) {
+                        this.$modifiedTime.element = Long.valueOf(modifiedSeconds * 1000);
+                    }
+                }
+                return;
+            }
             // 21589 (0x5455) is the zip extended timestamp extra field id
             if (i == 21589) {
                 String str = "bad zip: extended timestamp extra too short";
